In the list of owned looks, every wear/take-off button stays live while the request for an earlier tap is still unanswered. A quick second tap, on the same row or another one, sends a second request based on the old worn state, so the list can end up showing the wrong look as worn.

While a request is waiting, all of these buttons, including those on rows scrolled into view, should be disabled and visibly dimmed, and further taps should send nothing. Once the server accepts, refuses or the call fails, they should work again. Toasts and the final worn state of a single tap stay as they are.

The button on each row does two jobs: it shows whether the look is worn, and a tap on it sends Decorate.useDress with a flag worked out from mlist[position].used. The used value only changes once a successful answer comes back. Between the tap and the answer nothing in the adapter records that a request is out, so the listener accepts every further tap as if nothing had happened.

Take one row with used = 0 that the user taps twice quickly. The first tap computes flag = 1 and sends it. The second tap still reads used = 0, so it computes flag = 1 again and sends the same thing. When the first success arrives, wasUsed is false and the look is recorded as worn. When the second success arrives, wasUsed is read at that moment, is now true, and the entry is probably switched off again. Both requests asked to wear the look, yet the row ends up offering "use".

Two different rows have a related problem. If the user taps look A and then look B before A is answered, both requests carry flag = 1, and the local record follows whichever answer is handled last. The server may have processed them in the other order. The header comment says at most one entry ends with used == 1, and that still holds, but it can be the wrong entry.

The smallest rule that removes both cases is one request at a time for the whole list. A lock per row would cure only the double tap, because only one look can be worn and so every request affects all rows. I therefore keep a single Boolean, requestPending, in the adapter instead of a set of waiting rows or a field on the bean, which describes server data and should not carry screen state.

I could instead compute the new state from the captured flag rather than from wasUsed. That would make the repeated tap harmless locally, but it would still send two requests and would leave the A and B ordering open. Queuing the second tap is another option, but a queued tap would be based on a state that the first answer is about to change. Refusing taps while waiting is easier to understand, provided the user can see it.

So the waiting state has to be visible. While requestPending is true, each button is disabled and drawn at alpha 0.5; otherwise it is enabled at alpha 1. I leave the text and background alone during the wait, because they describe the worn state and that has not changed yet. Dimming every button, and not just the tapped one, is deliberate: a button at full strength that ignores taps would look broken. The layout probably sets no alpha of its own on this button, but that is worth checking, since binding now always sets it.

Rows are recycled, so the disabled state cannot be set once on the tapped holder. It has to be part of binding. I move the background and text choice into bindUseButton and set isEnabled and alpha there as well, so a row that scrolls into view during the wait is bound with its button disabled, and a holder reused after the answer gets its button back. The comparison with used == 1 and the two drawables and strings stay as they are.

Changing the flag must also refresh the rows already on screen. A plain notifyDataSetChanged at every tap would start the Glide load for every visible icon again and could make the placeholder flicker. I use notifyItemRangeChanged with a payload instead, and the onBindViewHolder overload that receives payloads rebinds only the button when that payload is present. With no payload it calls super, which leads to the normal full bind. RecyclerView may drop payloads for a row that is not attached, and in that case the full bind still calls bindUseButton, so the result is correct either way.

Disabling the view is not quite enough on its own. The notification takes effect at the next layout pass, so a tap on another row that is already in the event queue can reach its listener before that button is disabled. For that reason the listener also checks requestPending first and returns if it is true. In the double tap example the second tap now ends there: one request with flag = 1 goes out, one answer comes back, wasUsed is false, and the look ends as worn.

The flag has to be cleared on every outcome. In onResponse I clear it before the isSuccess test, so an answer in which the server refuses the change releases the buttons just like an accepted one. In onFailure I clear it before the toast. Both calls sit inside ThreadUtils.runOnUiThread, and the tap itself arrives on the UI thread, so the field needs no synchronisation. On success the row refresh is only scheduled at that point, and the layout pass that carries it out runs after the block has updated the used values, so no row is redrawn from half-updated data.

One case remains. If the network layer never called either callback, the buttons would stay disabled for the life of this adapter. It probably always reports a timeout through onFailure, but that should be checked. The fragment builds a MyLookAdapter from a context and the items of a response, and a new adapter starts with requestPending false. The constructor is unchanged, so that call still compiles.

A test should hold back the answer and tap the same row twice, then another row, and expect exactly one request. During the wait it should bind a further row and find its button disabled with alpha 0.5. It should then deliver a success, a response with isSuccess false and a failure in separate runs, and expect enabled buttons at alpha 1 each time. One more check should bind a row with the payload and confirm that only the button is bound, while the title and icon are left alone.

@@ -4,6 +4,10 @@
  * is cleared, the tapped entry gets its new state, and the whole list is redrawn. mlist is both
  * the display source and the local record of which look is worn, and at most one entry ends with
  * used == 1.
+ *
+ * Only one request is out at a time. Until it is answered, the buttons of all rows are disabled and
+ * dimmed and further taps are ignored, because each request depends on the worn state that the
+ * previous one leaves behind.
  */
 package com.sellanor.ludocity.ui.decorate.adapter
 
@@ -31,6 +35,22 @@
 ) : RecyclerView.Adapter<MyLookAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemMyLookBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload for rows in which only the wear/take-off button has to be bound again.
+         */
+        private const val PAYLOAD_USE_BUTTON = "use_button"
+
+        /**
+         * Alpha of the buttons while a request is out, so that they look disabled.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // True from the tap that sends a request until its answer arrives. Only read and written on
+    // the UI thread.
+    private var requestPending = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -49,6 +69,42 @@
         return mlist.size
     }
 
+    /**
+     * Records whether a request is out and refreshes the button of every row to match.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requestPending = pending
+        // The payload keeps the icons from being loaded again just to change the buttons.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_BUTTON)
+    }
+
+    /**
+     * Shows the worn state on the button and disables it while a request is out.
+     */
+    private fun bindUseButton(holder: ViewHolder, position: Int) {
+        // used == 1 means the look is worn, so the button offers the gray "not use" action; any
+        // other value shows the purple "use" action.
+        if (mlist[position].used == 1) {
+            holder.binding.use.setBackgroundResource(R.drawable.bg_gray_radius25)
+            holder.binding.use.text = context.resources.getString(R.string.not_use)
+        } else {
+            holder.binding.use.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
+            holder.binding.use.text = context.resources.getString(R.string.use)
+        }
+        // Both values are always set, because a recycled holder may still have the old ones.
+        holder.binding.use.isEnabled = !requestPending
+        holder.binding.use.alpha = if (requestPending) PENDING_ALPHA else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_USE_BUTTON)) {
+            bindUseButton(holder, position)
+        } else {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Any exception from Glide is ignored so the text fields and button below are still
@@ -60,26 +116,25 @@
         // end_time is treated as seconds; the L suffix makes the product a Long, so 2,000,000,000
         // becomes 2,000,000,000,000 ms instead of wrapping as an Int.
         holder.binding.leaseDay.text = DateFormatUtil().getLastDays(context, mlist[position].end_time * 1000L)
-        // used == 1 means the look is worn, so the button offers the gray "not use" action; any
-        // other value shows the purple "use" action.
-        if (mlist[position].used == 1) {
-            holder.binding.use.setBackgroundResource(R.drawable.bg_gray_radius25)
-            holder.binding.use.text = context.resources.getString(R.string.not_use)
-
-        } else {
-            holder.binding.use.setBackgroundResource(R.drawable.bg_purple_gradient_radius25)
-            holder.binding.use.text = context.resources.getString(R.string.use)
-        }
+        bindUseButton(holder, position)
         holder.binding.use.setOnClickListener {
+            // The buttons are only disabled at the next layout pass, so a tap that is already
+            // queued can still arrive here.
+            if (requestPending) {
+                return@setOnClickListener
+            }
 
             // 0 takes the look off, 1 puts it on
             val flag = if (mlist[position].used == 1) 0 else 1
+            setRequestPending(true)
             Decorate.useDress(mlist[position].dress_id, flag,
                 object : ApiCallback<Any> {
                     override fun onResponse(response: ApiResponse<Any?>?) {
                         // The view changes, list changes and toasts below are posted to the UI
                         // thread.
                         ThreadUtils.runOnUiThread {
+                            // The request is answered, whether the server accepted it or not.
+                            setRequestPending(false)
                             if (response?.isSuccess == true) {
                                 // This must be read before the loop below resets every flag to 0,
                                 // or it would always be false.
@@ -118,6 +173,8 @@
 
                     override fun onFailure(request: Request?, exception: Exception?) {
                         ThreadUtils.runOnUiThread {
+                            // The worn state is unchanged, so the user can simply tap again.
+                            setRequestPending(false)
                             // If the exception or its message is null, String.format inserts the
                             // text "null".
                             ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), exception?.message))
